When a second download request with files arrives while an earlier batch is still running, both background tasks share one progress counter. The new task resets that counter to zero mid-run, so each notification shows counts that mix the two batches and can read past the batch size. Worse, whichever task finishes first clears the videos-download sync flag and stops the service while the other is still downloading. An offline request that arrives during a download does the same. Each batch should count only its own files, and the sync should end only when no download is left running.

Today every start request that carries files launches a new downloadVideos task on the thread pool executor. All those tasks count finished files in the single service field progressVID. onPreExecute sets it to 0, doInBackground raises it after each file, and the value is sent to onProgressUpdate to build the "Downloading videos (n/N)" text and bar. onPostExecute, on both the "failed" and "success" paths, sets CloudUtils.ServiceSyncVideosDownload to false and calls stopSelf() with no start id.

The two problems follow directly. A second task's onPreExecute zeroes a counter the first task is still raising, and both then raise the same number. Take request A with 3 videos and request B with 2, where B starts after A has finished one file. Under the present lines progressVID goes back to 0. A's next file brings it to 1, so A reports 1/3 instead of 2/3. B's two files and A's last file then bring it to 4, so one of them reports 4/2 or 4/3. When B finishes, it clears the flag and stops the service even though A still has a file to fetch.

Under the new lines each task keeps its own completedVideos, reset in its own onPreExecute. A reports 1/3, 2/3, 3/3 and B reports 1/2, 2/2 whatever the interleaving. The service also keeps a count of running tasks, runningDownloads. Each task adds itself in onPreExecute and removes itself in onPostExecute. Only the task that brings the count to zero clears the flag and calls stopSelf(). In the example, whichever of A or B finishes second ends the sync.

I keep runningDownloads as a plain int because it is only touched on the UI thread. onPreExecute runs on the calling thread inside executeOnExecutor, which here is onStartCommand on the main thread, and onPostExecute runs on the main thread too. I do not need an atomic. I place the increment before the try in onPreExecute, so a failing notification setup cannot skip it. I place the decrement at the top of onPostExecute, before any notification work, so an exception there cannot leave the count too high for the tasks that finish later. Whether the flag gets cleared after such an exception stays as it is now, because that part remains inside the try.

I considered calling stopSelf(startId) per task instead of counting. But stopSelf with an id stops the service whenever that id is the latest one delivered. The latest request's task is not necessarily the last to finish, so that would not fix the early stop. Counting tasks says directly what I need.

The offline branch has the same flaw. It clears the flag and calls stopSelf(startId), and since that start id is the newest, it stops a service whose earlier task is still downloading. With the new lines it does this only when runningDownloads is zero. Otherwise it leaves both alone, and the last running task's stopSelf() ends the service anyway. With no download running, an offline request behaves exactly as today.

progressVID is public and may be read elsewhere, so I keep it and let it mirror the most recent count any task published. Its comment changes to say so, because it is no longer the counter itself. The comments on the offline branch and at the top of onPostExecute, which say the flag is cleared and the service stopped unconditionally, have to change with them. A request with an empty list still starts no task and leaves the count and flag untouched. Both tasks still post to the same notification id, so their updates alternate in one notification. That is a display matter I leave for now.

A test should start two batches with overlapping lifetimes. It should check that each batch's published progress runs from 1 to its own size. It should check that the flag is still true and the service still running after the first batch ends, and false and stopped after the second. A further case should deliver an offline request while one batch is running and confirm nothing stops until that batch's onPostExecute.

@@ -61,10 +61,16 @@
     public HashMap<String, String> jsonContent_hashmap = new HashMap<>();
     public Notification notification;
     /**
-     * Number of files finished by the current task. It is reset in onPreExecute, raised on the
-     * worker thread and sent to the UI thread through publishProgress.
+     * Number of files finished as last reported by any running task. Each task keeps its own
+     * count; this field only mirrors the most recent value sent through publishProgress.
      */
     public int progressVID = 1;
+    /**
+     * Number of download tasks that have started and not yet reached onPostExecute. It is only
+     * read and written on the UI thread, so the sync flag is cleared and the service stopped only
+     * when the last of them finishes.
+     */
+    private int runningDownloads = 0;
     public UserDrive userDrive;
     /**
      * Filled from the "fromCloudFiles" extra. The task casts each element to DriveVideo, so any
@@ -96,11 +102,14 @@
         }
         this.userDrive = (UserDrive) intent.getSerializableExtra("userDrive");
         try {
-            // When offline, the flag is cleared and only this start request is stopped, so the
-            // service can still stop once all its starts are handled.
+            // When offline and no earlier download is still running, the flag is cleared and only
+            // this start request is stopped. A running download keeps both the flag and the
+            // service until its task finishes.
             if (!Utils.isNetworkAvailable(this)) {
-                CloudUtils.ServiceSyncVideosDownload = false;
-                stopSelf(startId);
+                if (runningDownloads == 0) {
+                    CloudUtils.ServiceSyncVideosDownload = false;
+                    stopSelf(startId);
+                }
             } else {
                 try {
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -185,6 +194,11 @@
      */
     public class downloadVideos extends AsyncTask {
         public final ArrayList videos;
+        /**
+         * Files finished by this task alone, so a task started by a later request can neither
+         * reset nor raise it.
+         */
+        private int completedVideos = 0;
 
         public downloadVideos(ArrayList<DriveVideo> arrayList) {
             this.videos = arrayList;
@@ -193,9 +207,10 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // The reset happens on the UI thread before doInBackground starts, so counting begins
-            // at zero for this batch.
-            progressVID = 0;
+            // This runs on the UI thread before doInBackground starts, so counting begins at zero
+            // for this batch and the task is registered before any other task can finish.
+            completedVideos = 0;
+            runningDownloads++;
             try {
                 mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 buildNotifVideos = new Notification.Builder(SyncServiceVideoDownload.this);
@@ -256,14 +271,15 @@
                     File downloadFile = new File(pathToDownload);
                     Log.e("processVideos", " downloadFile------------------- " + downloadFile.getPath());
                     Log.e("processVideos", " downloadFile------------------- " + downloadFile.length());
-                    // progressVID is reset to 0 in onPreExecute and rises only after a file
+                    // completedVideos is reset to 0 in onPreExecute and rises only after a file
                     // finishes. With 3 videos the notification reads 1/3 before any download, then
                     // 1/3, 2/3 and 3/3 as the files complete.
-                    progressVID++;
-                    Log.e("processVideos", "progressPIC######################| " + progressVID);
+                    completedVideos++;
+                    progressVID = completedVideos;
+                    Log.e("processVideos", "progressPIC######################| " + completedVideos);
                     // The String array becomes the varargs Object[] itself, since String[] is an
                     // Object[]. That is why onProgressUpdate can cast it back to String[].
-                    publishProgress(new String[]{String.valueOf(progressVID)});
+                    publishProgress(new String[]{String.valueOf(completedVideos)});
                     i++;
                 }
                 str = "success";
@@ -304,9 +320,13 @@
         public final void onPostExecute(Object obj) {
             String str = (String) obj;
             super.onPostExecute(str);
+            // Every finished task leaves the count here, before any notification work that could
+            // throw, so the tasks that finish after it still see an accurate count.
+            runningDownloads--;
+            boolean lastDownload = runningDownloads <= 0;
             try {
                 // Only "failed" and "success" are handled. Both remove the bar with setProgress(0,
-                // 0, false), clear the sync flag and stop the service.
+                // 0, false). The last running task also clears the sync flag and stops the service.
                 if (str.equals("failed")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationChannel = new NotificationChannel(channel_id, Utils.ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
@@ -318,10 +338,12 @@
                         buildNotifVideos.setContentText("Videos sync failed.").setProgress(0, 0, false);
                         mNotifyManager.notify(IdNotification, buildNotifVideos.build());
                     }
-                    CloudUtils.ServiceSyncVideosDownload = false;
-                    // stopSelf() with no start id stops the service even if later start requests
-                    // are still running their tasks.
-                    stopSelf();
+                    if (lastDownload) {
+                        CloudUtils.ServiceSyncVideosDownload = false;
+                        // Only the last running task stops the service, so no other start request
+                        // loses its download midway.
+                        stopSelf();
+                    }
                 } else if (str.equals("success")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationChannel = new NotificationChannel(channel_id, Utils.ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
@@ -335,8 +357,10 @@
                         mNotifyManager.notify(IdNotification, buildNotifVideos.build());
                         Log.e("processVideos", "SUCCESS######################|  Videos saved in vault.");
                     }
-                    CloudUtils.ServiceSyncVideosDownload = false;
-                    stopSelf();
+                    if (lastDownload) {
+                        CloudUtils.ServiceSyncVideosDownload = false;
+                        stopSelf();
+                    }
                     // DriveCloudActivity.reference is read from a static field and may be null
                     // when that screen is not open. The adapter refresh happens only after a
                     // successful run.
